The image resolver code is harder to read than its job warrants. Nullable values are carried in temporary locals and then split by if/else, the Glide listener is written inside a call argument, and a private helper with an if/else only picks between a drawable and its fallback. The rule that matters, exactly one outcome per resolution, gets lost in that. Please rewrite these parts in idiomatic Kotlin so that each success and failure path can be read at a glance. Nothing may change for callers: same outcomes, exception types, messages, fallback behaviour and public signatures.

The contract I care about here is small: a resolver ends in one call to onDrawableReady or one call to onFailure. The present code keeps that contract, but it expresses it in a style that looks carried over from Java. Values that may be null are stored, tested with if/else, and only then reported, so I have to read both branches to the end before I know that exactly one call happens. I want the shape of the code to show that directly.

Url.resolveDrawable is the clearest case. It copies url to a local, tests it with isNullOrEmpty, reports an IllegalArgumentException and returns from a block. Then it calls loadWithGlide with an anonymous SimpleTarget written in the argument list. The main path of the method is therefore one call that spans most of its body, with two overrides nested inside it and a null check nested inside one of those.

The null check in onResourceReady is also indirect. It builds a nullable drawable through resource?.let, where the lambda ignores its own parameter and uses resource again, and then compares that drawable with null. The drawable can only be null when the bitmap is null, because the BitmapDrawable constructor never yields null. So the code asks about the drawable when the real question is about the bitmap. Testing the bitmap first says what is meant, and everything after the test then works with a non-null value.

The idiom I choose for all of these is the elvis operator with an early return: take the value, or report the failure and leave. Both onFailure and the enclosing methods return Unit, so returning the result of callback.onFailure is legal. The compiler also knows that the right-hand side never continues, so the local on the left is non-null from there on. No separate smart cast is needed, and the success call sits at the top level of the method.

For the URL I write url?.takeIf { it.isNotEmpty() } followed by that elvis return. Null and the empty string both become null and take the failure path, while any other text continues. The property is declared as a var, so reading it once into a local is still useful, and the new expression reads it once as well. I keep a short comment there, because the reason for the local is not obvious from the expression itself.

Take Url("") as an example. Under the present lines, isNullOrEmpty is true, the callback receives an IllegalArgumentException with the text "Image url is null or empty", and the method returns before loadWithGlide. Under the new lines, takeIf yields null because isNotEmpty is false, the same exception with the same text goes to onFailure, and the method returns before a target is even constructed. A string holding one space is not empty, so both forms pass it on to Glide. I deliberately do not switch to a blank check, since that would change a result.

I move the anonymous target into a private nested class, CallbackTarget, which takes the context and the callback. The alternative is to leave it inline and only tidy its null check, but then resolveDrawable would still have its last statement wrapped around two method bodies. With a named class, resolveDrawable becomes a guard and a call, and the translation from Glide's events to our callback has a name and a place of its own.

I pass the whole context to CallbackTarget rather than its resources. The present target reads context.resources only when a bitmap arrives, and taking the resources in the constructor would move that read to the start of the load. It probably makes no practical difference, but keeping the read where it is costs nothing. The target also holds the same two references that the anonymous object captures today, so I am not extending the lifetime of anything.

The onLoadFailed override keeps its one special rule: Glide may hand over a null exception, and Callback.onFailure needs a non-null one. The replacement Exception("Empty exception") stays, and I simply pass the elvis expression straight to the callback instead of naming it first. The comment that explains the rule stays too, because the reason is about Glide and cannot be read from the line.

Resource.resolveDrawable has the same pattern in a smaller form, so it gets the same treatment. Suppose resId is 42 and ContextCompat.getDrawable returns null. Today the else branch builds a NullPointerException saying "Drawable resource 42 is null" and passes it to onFailure. With the elvis return, the same exception goes to the same method, and onDrawableReady is not reached. I add no try/catch, because the comment above the call says that a thrown exception reaches the caller, and that must stay true.

In loadWithGlide, both branches store a chain in requestBuilder only to call into(target) on the next line. I end each chain with into(target) directly. I considered pulling the two chains into a common variable with a single into call, but they start from different models, a parsed Uri and a plain String, so the shared type would be a long generic declaration with star projections. That would be harder to read than two complete chains. The .svg condition and both disk cache strategies are not touched.

On the base class side, setDrawableOrFallback takes three parameters and calls setImageDrawable in both branches, differing only in the argument. That is exactly what it ?: fallbackDrawable means, so loadInto can do it in its own lambda and the private helper can go. Its comment holds a useful fact, that a null fallback clears the view, so I carry this over to the documentation of loadInto. If resolution fails and the fallback is a placeholder, the view gets the placeholder before and after; if both are null, setImageDrawable receives null in both forms.

getDrawable still needs an object expression, because Callback has two methods and so cannot be written as a lambda. I also leave the interface alone, since ContinuationCallback implements it elsewhere in the program. Single-expression overrides are enough to show that one method forwards the drawable and the other forwards null. List adapters and the picker call getDrawable with a trailing lambda, and the timeline adapter calls loadInto with a placeholder, so both signatures stay as they are.

Tests should pin the outcomes rather than the structure. A null URL and an empty URL should each give one onFailure with an IllegalArgumentException and its message, and no onDrawableReady. A resolver stub that fails should make getDrawable deliver null once, and loadInto should then set the fallback, including a null one. A stub that succeeds should set its own drawable even when a fallback is given. The null-bitmap and null-exception paths in CallbackTarget are harder to reach because the class is private, so they probably need a Glide double or a careful review instead.

@@ -47,7 +47,7 @@
             // plain bitmap branch.
             if (imageUrl.endsWith(".svg")) {
                 // SVG images are decoded with AndroidSVG and transcoded to a bitmap
-                val requestBuilder = Glide.with(context)
+                Glide.with(context)
                     .using(Glide.buildStreamModelLoader(Uri::class.java, context), InputStream::class.java)
                     .from(Uri::class.java)
                     .`as`(SVG::class.java)
@@ -58,49 +58,46 @@
                     .listener(SvgBitmapRequestListener())
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .load(Uri.parse(imageUrl))
-                requestBuilder.into(target)
+                    .into(target)
             } else {
                 // Non-SVG URLs use Glide's normal bitmap pipeline and cache both source and result
                 // on disk.
-                val requestBuilder = Glide.with(context)
+                Glide.with(context)
                     .load(imageUrl)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                requestBuilder.into(target)
+                    .into(target)
             }
         }
 
         override fun resolveDrawable(context: Context, callback: Callback) {
-            // Copied to a local so the null/empty check smart-casts it to String for
-            // loadWithGlide.
-            val imageUrl = url
-            if (imageUrl.isNullOrEmpty()) {
-                callback.onFailure(IllegalArgumentException("Image url is null or empty"))
-                return
+            // url is a var, so it is read once into a non-null local. Null and empty both fail.
+            val imageUrl = url?.takeIf { it.isNotEmpty() }
+                ?: return callback.onFailure(IllegalArgumentException("Image url is null or empty"))
+            loadWithGlide(context, imageUrl, CallbackTarget(context, callback))
+        }
+
+        /**
+         * Forwards Glide's result to callback, turning a null bitmap into a failure.
+         */
+        private class CallbackTarget(
+            private val context: Context,
+            private val callback: Callback
+        ) : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap?,
+                glideAnimation: GlideAnimation<in Bitmap>?
+            ) {
+                val bitmap = resource
+                    ?: return callback.onFailure(NullPointerException("Downloaded drawable is null"))
+                callback.onDrawableReady(BitmapDrawable(context.resources, bitmap))
             }
-            // An anonymous target forwards Glide's result to callback, turning a null bitmap into
-            // a failure.
-            loadWithGlide(context, imageUrl, object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap?,
-                    glideAnimation: GlideAnimation<in Bitmap>?
-                ) {
-                    val drawable = resource?.let { BitmapDrawable(context.resources, resource) }
-                    if (drawable != null) {
-                        callback.onDrawableReady(drawable)
-                    } else {
-                        callback.onFailure(NullPointerException("Downloaded drawable is null"))
-                    }
-                }
 
-                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                    // Glide may report failure with a null exception, and onFailure needs a
-                    // non-null one.
-                    val exception = e ?: Exception("Empty exception")
-                    callback.onFailure(exception)
-                }
-
-            })
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                // Glide may report failure with a null exception, and onFailure needs a
+                // non-null one.
+                callback.onFailure(e ?: Exception("Empty exception"))
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -125,12 +122,8 @@
             // A missing or non-drawable resource ID is treated as a failure only when the call
             // returns null. Any exception it throws reaches the caller instead.
             val drawable = ContextCompat.getDrawable(context, resId)
-            if (drawable != null) {
-                callback.onDrawableReady(drawable)
-            } else {
-                val exception = NullPointerException("Drawable resource $resId is null")
-                callback.onFailure(exception)
-            }
+                ?: return callback.onFailure(NullPointerException("Drawable resource $resId is null"))
+            callback.onDrawableReady(drawable)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -146,43 +139,23 @@
     }
 
     /**
-     * A null drawable means resolution failed. The fallback is then shown, and it may itself be
-     * null, which clears the view.
-     */
-    private fun setDrawableOrFallback(
-        view: ImageView,
-        fallbackDrawable: Drawable?,
-        drawable: Drawable?
-    ) {
-        if (drawable != null) {
-            view.setImageDrawable(drawable)
-        } else {
-            view.setImageDrawable(fallbackDrawable)
-        }
-    }
-
-    /**
      * The exception is dropped, so a failure reaches onResult only as null. For Url this runs
      * after Glide finishes, not during this call.
      */
     fun getDrawable(context: Context, onResult: (Drawable?) -> Unit) {
-        resolveDrawable(context, object : Callback{
-            override fun onDrawableReady(drawable: Drawable) {
-                onResult(drawable)
-            }
+        resolveDrawable(context, object : Callback {
+            override fun onDrawableReady(drawable: Drawable) = onResult(drawable)
 
-            override fun onFailure(exception: Exception) {
-                onResult(null)
-            }
+            override fun onFailure(exception: Exception) = onResult(null)
         })
     }
 
     /**
      * The view's own context is used, and the view is updated whenever the result arrives.
+     * If resolution failed, the fallback is shown. It may itself be null, which clears the view.
      */
     fun loadInto(target: ImageView, fallbackDrawable: Drawable?) {
-        val context = target.context
-        getDrawable(context) { setDrawableOrFallback(target, fallbackDrawable, it) }
+        getDrawable(target.context) { target.setImageDrawable(it ?: fallbackDrawable) }
     }
 
 }
